The hand-written serialization of a usage record hides its errors. Every I/O or class lookup failure in the read and write hooks is wrapped in a plain RuntimeException, so code that reads or writes records through Java object streams cannot catch the usual IOException. A stream holding a value of the wrong type in an object slot escapes as a bare ClassCastException. The stored format must stay exactly as it is. Failures should surface through the checked exceptions Java serialization defines, and a mistyped value should fail clearly, naming the field.

Right now writeObject and readObject are declared without any throws clause. Each body sits inside a try block. writeObject catches every Exception and rethrows it as a RuntimeException. readObject catches IOException and ClassNotFoundException separately and wraps each the same way. The comment on writeObject says this is done because the private hook declares no exceptions. That is the root of the problem. Java serialization allows both hooks to declare their checked exceptions: IOException for writeObject, and IOException plus ClassNotFoundException for readObject. The lack of a throws clause is a choice here, not a constraint.

The wrapping matters because ObjectInputStream and ObjectOutputStream do not translate a RuntimeException from a hook. It travels unchanged out of the stream's own readObject or writeObject call. Code that reads saved records and catches IOException, which is the normal way to handle a corrupt or truncated file, never sees these failures. They show up as unchecked exceptions. The readObject comment promises that "the error is passed on to the caller", and in spirit that is not what happens: the caller gets a different, unchecked type with the real cause buried inside.

There is a second, quieter gap. readObject casts each object slot straight to its declared type: the category slot to CategoryType, and the packageName and title slots to String. If a slot holds something else, the cast throws a ClassCastException. Neither catch clause handles that, so it leaves the hook as a bare ClassCastException. The message gives only the two class names and says nothing about which field of the record was being read. For a deserialization routine, the idiomatic signal for "the bytes are well formed but the content is wrong" is InvalidObjectException. That class is a subclass of IOException, so it also lands in the same catch block as every other read failure.

I want one consistent failure channel. First, I declare the checked exceptions on both hooks and delete the try blocks and the wrapping. writeObject then shrinks to the six writes under a throws IOException clause. readObject declares IOException and ClassNotFoundException and lets them pass untouched. Second, each object slot is read through a small static helper that takes the stream, the expected Class and the field name. The helper calls readObject, checks the value with isInstance, and returns it through Class.cast. On a mismatch it throws an InvalidObjectException whose message names the field, the expected type and the type actually found.

The helper has to accept null. The no-argument constructor leaves category, packageName and title null until a setter fills them. A record built that way and written out stores nulls in those slots, and it must read back exactly as before. isInstance returns false for null, so the helper checks for null first, and Class.cast(null) simply returns null. I deliberately add no checks on the primitive fields. A placeholder record is built elsewhere with the NO_DATA category and a timestamp of -1L, and a comparator tests for that -1L value. A range check on timestamp would break that convention. Nothing in the class says count or mode must be non-negative, so rejecting such values could refuse saved data that is valid today.

I considered keeping the try blocks and only changing what they wrap, for example rethrowing as an UncheckedIOException. That still leaves the stream's caller facing an unchecked type, and it fixes nothing about the contract. I also considered a serialVersionUID or a leading version number, so that new fields could be added later. Both would change the identity or layout of data already on disk. The class comment and the writeObject comment both stress that the stream holds exactly six values in a fixed order, so the format must not move. The write order, the write calls themselves, and the order and kind of the reads all stay exactly as they are. Only the failure handling around them changes.

On the write side there is no type check to add. The fields are statically typed, so nothing of the wrong kind can be written. What does change is that a genuine stream failure, such as a closed stream or a NotSerializableException raised inside the stream, now reaches ObjectOutputStream's caller as the IOException it really is. The comment that justified the unchecked rethrow becomes false, so it goes. The doc comment gains a sentence about how write failures are passed on.

The inline comment about the category enum also needs a touch. It correctly warns that a renamed CategoryType constant breaks stored data. When that happens, Java's enum deserialization raises an InvalidObjectException saying the constant does not exist. Today that exception is wrapped in a RuntimeException. After the change it reaches the caller directly, and the comment should say so. The class-level comment gets one more sentence saying that read and write failures arrive as the checked exceptions serialization defines. The readObject doc gets the new wrong-type behaviour.

Take a concrete case where the category slot in a stream holds the String "APPLICATION" instead of the enum constant. Under the present lines, the cast to CategoryType throws a ClassCastException that neither catch clause handles. Under the new lines, the helper throws an InvalidObjectException with the message "UsageRecord.category expected unnamed.UsageRecord$CategoryType but read java.lang.String", and a caller's catch for IOException handles it.

A second case is a stream cut off right after the timestamp. Under the present lines, the read of packageName raises whatever IOException the stream produces at that point, and the hook turns it into a RuntimeException whose cause is the real error. Under the new lines, that same IOException subclass propagates as is. ClassNotFoundException, for instance when the enum class cannot be resolved, behaves the same way: it used to be wrapped and now arrives unchanged.

One import is needed: java.io.InvalidObjectException. IOException, ObjectInputStream and ObjectOutputStream are already imported. No caller is affected at compile time. Both hooks stay private and are only invoked by the serialization machinery. Every constructor, getter and setter used elsewhere in the program keeps its signature. The Kotlin presenter that fills a record through property setters and the database code that uses the six-argument constructor are untouched.

The behavioural difference a caller can notice is limited to failure cases. Where a RuntimeException or ClassCastException used to escape from reading or writing a record through an object stream, an IOException, InvalidObjectException or ClassNotFoundException now does. Successful reads and writes produce the same bytes and the same objects as before.

A test should round-trip a fully populated record and check all six values. It should also round-trip a record made with the no-argument constructor, so the null object fields survive. A third test should hand-build a stream whose category slot holds a String and check that reading it fails with an InvalidObjectException naming category. A truncated stream should fail with an IOException rather than a RuntimeException. Bytes written under the present code should still read back identically.

@@ -2,11 +2,13 @@
  * Serializable record of one usage entry: a category, a timestamp, a package name, a title, a
  * count and a mode. Serialization is written by hand in writeObject and readObject, which must
  * keep the same field order. The no-argument constructor leaves every field at its default until a
- * setter or deserialization fills it.
+ * setter or deserialization fills it. Read and write failures reach the stream's caller as the
+ * checked IOException or ClassNotFoundException that Java serialization defines for these hooks.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -42,42 +44,48 @@
     /**
      * No defaultWriteObject call is made, so the stream holds exactly these six values in this
      * order; a new field must go into both methods at the same position, or reads will fail or
-     * shift.
+     * shift. A failure to write is passed on as the IOException the stream raised, so
+     * ObjectOutputStream and its caller see it as an ordinary serialization error.
      */
-    private void writeObject(ObjectOutputStream out) {
-        try {
-            out.writeObject(category);
-            out.writeLong(timestamp);
-            out.writeObject(packageName);
-            out.writeObject(title);
-            out.writeInt(count);
-            out.writeInt(mode);
-        } catch (Exception e) {
-            // Checked errors are rethrown unchecked because this private serialization hook
-            // declares no exceptions.
-            throw new RuntimeException(e);
-        }
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeObject(category);
+        out.writeLong(timestamp);
+        out.writeObject(packageName);
+        out.writeObject(title);
+        out.writeInt(count);
+        out.writeInt(mode);
     }
 
     /**
      * Reads in the same order writeObject writes. On an I/O or class lookup error the read fails
-     * and the error is passed on to the caller.
+     * and the checked error is passed on to the caller unchanged. An object slot that holds a value
+     * of the wrong type fails the read with an InvalidObjectException naming the field.
      */
-    private void readObject(ObjectInputStream in) {
-        try {
-            // The category enum is restored by name through Java serialization, so renaming a
-            // CategoryType constant breaks stored data.
-            category = (CategoryType) in.readObject();
-            timestamp = in.readLong();
-            packageName = (String) in.readObject();
-            title = (String) in.readObject();
-            count = in.readInt();
-            mode = in.readInt();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The category enum is restored by name through Java serialization, so renaming a
+        // CategoryType constant breaks stored data; the stream then raises an
+        // InvalidObjectException, which is passed on like any other read error.
+        category = readField(in, CategoryType.class, "category");
+        timestamp = in.readLong();
+        packageName = readField(in, String.class, "packageName");
+        title = readField(in, String.class, "title");
+        count = in.readInt();
+        mode = in.readInt();
+    }
+
+    /**
+     * Reads the next object from the stream and checks that it is of the expected type. Null is
+     * accepted, because the no-argument constructor leaves category, packageName and title null
+     * and such records are written as they are.
+     */
+    private static <T> T readField(ObjectInputStream in, Class<T> type, String field)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("UsageRecord." + field + " expected "
+                    + type.getName() + " but read " + value.getClass().getName());
         }
+        return type.cast(value);
     }
 
     public long getTimestamp() {
